The movie gallery always lays its images out three to a row, because the column count is fixed in code. Screens that host the gallery, such as the artist and movie views, cannot choose a denser or sparser grid. Callers should be able to ask for a column count when they create the gallery, through `newInstance`. Fragments created the plain way should still show three columns, as they do now.

Today `onViewCreated` gives the RecyclerView a `GridLayoutManager` whose span count is the literal 3, and a comment states that this puts three images on each row. It does so only when at least one image survives the url, id, width and height filter. Nothing a caller does changes that number. The fragment is created with a bare `GalleryFragment()` in both Kotlin activities, so there is also no way in for any setting. The cause is simply that the column count is a constant inside the layout-manager call rather than an input to the fragment.

The usual way to pass configuration into a Fragment is its arguments Bundle. The platform keeps that Bundle when it recreates the fragment, which a constructor parameter or a setter would not survive. So I add a public argument key and a static `newInstance(int)` factory that fills it in. I also add a small private helper that reads the value back with `getInt`, falling back to 3. I considered deriving the count from screen orientation instead. But that decides on the host's behalf and still gives no way to choose, while an argument lets each host decide and leaves room for orientation logic in the caller.

For edge cases, a fragment built with the no-arg constructor has null arguments, so the helper must handle a null Bundle and return 3. A Bundle without the key also gives 3 through the `getInt` default. A zero or negative value would make `GridLayoutManager` throw, so any value below 1 falls back to 3 as well rather than crashing the screen. The helper is only called inside the branch where the image list is non-empty. When every image is filtered out, the RecyclerView stays unconfigured exactly as before.

Nothing else in the method changes. The host check, the adapter built from `holder.activity`, the filtered list and the `GalleryFragmentHolder` all stay as they are. Existing callers keep using `GalleryFragment()` and still get three columns. Other code reads only the public `host` field of the fragment, and that field is untouched. Two comments state the fixed three columns: the file header and the one above the layout-manager call. Both need to describe the new default-plus-argument behaviour.

With the present lines, a gallery with five valid images gets a grid of span 3 whichever way the fragment was created. With the new lines, `GalleryFragment()` still gives span 3, `newInstance(4)` gives span 4, and `newInstance(0)` or `newInstance(-2)` gives span 3. A test should pin down three things. The first is the null-arguments default. The second is that a positive argument reaches the `GridLayoutManager`'s span count. The third is the fallback for non-positive values.

@@ -1,5 +1,6 @@
 /*
- * Shows the movie's images in a three-column grid through a ContentAdapter. onCreateView inflates
+ * Shows the movie's images in a grid through a ContentAdapter, three columns unless the fragment
+ * arguments ask for another count (see newInstance). onCreateView inflates
  * a layout whose root is a RecyclerView and keeps it in binding. onViewCreated copies the host
  * from the lazily resolved MovieDetailViewModel and filters the view model's image list into a new
  * local list. It wires the grid only when at least one image passes the filter; otherwise the
@@ -43,6 +44,26 @@
      * Resolved on the first getValue() call, which happens in onViewCreated.
      */
     public final ViewModelLazy viewModel = com.bumptech.glide.FragmentHelpers.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MovieDetailViewModel.class), new ActivityViewModelProducer(this, 11), new ExtrasFactory(this, 5), new ActivityViewModelProducer(this, 12));
+
+    /**
+     * Argument key for the number of grid columns; a missing or non-positive value means 3.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static GalleryFragment newInstance(int spanCount) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int spanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -91,8 +112,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("init");
                 throw null;
             }
-            // The span count of 3 puts three images on each row.
-            binding.recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(requireContext(), 3)));
+            // The span count comes from the arguments; by default three images go on each row.
+            binding.recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(requireContext(), spanCount())));
             AppHolder holder = this.host;
             if (holder != null) {
                 HostActivity activity = (HostActivity) holder.activity;
